The preview screen's network handling misbehaves on anything other than a clean "lost, then back" sequence. Switching between Wi-Fi and mobile data while a video plays jumps it back to wherever it was at the last outage. A second "no network" notice overwrites the saved position with that of the already stopped player. When Wi-Fi returns before any list has loaded, the queued error display is not cancelled and covers the screen mid-load. Reconnecting should restore the screen consistently on both network types and resume only what a loss actually stopped.

Today each of the three callbacks does its own thing with the shared state on the activity. nothingConnected, when a videoView exists, clears progressHandler, dismisses the progress dialog, copies videoView.getCurrentPosition() into activity.playPosition and calls stopPlayback. It then always posts a ShowErrorRunnable with a 2000 ms delay. mobileConnected and wifiConnected each hold a copy of the same restore logic: with an empty or null movieList they show the progress dialog and call presenter.getCategoryValueById again. Otherwise they show the dialog, resume and start the videoView, seek it to playPosition and hide coverView.

The first weakness is that both reconnect paths seek to playPosition whenever a list is loaded, no matter what happened before. playPosition is only written by nothingConnected, so after any network switch that did not pass through a loss, it holds a stale value. Take a loss at 40000 ms, then Wi-Fi: the video resumes at 40000 and plays on to 90000. If the device now moves to mobile data with mobile play already accepted, mobileConnected resumes, starts and seeks to 40000 again, and the viewer is thrown back fifty seconds. The same happens in reverse from mobile to Wi-Fi, and on a duplicated wifiConnected notification while the video is playing.

The second weakness is a repeated loss. If nothingConnected arrives twice in a row, the second call reads getCurrentPosition from a player that stopPlayback has already stopped. That value is probably zero or undefined, and it replaces the 40000 saved by the first call, so the eventual reconnect starts over. The second call also posts a second ShowErrorRunnable next to the first whenever videoView is null, because the handler is only cleared inside the videoView branch.

The third weakness is in wifiConnected. It calls progressHandler.removeCallbacksAndMessages only in the branch where a list is already loaded. If the connection drops before the first list arrives and Wi-Fi comes back within two seconds, the pending ShowErrorRunnable still fires. It makes emptyView visible and dismisses the progress dialog while getCategoryValueById is still in flight. mobileConnected clears the handler unconditionally, so the two network types also disagree. wifiConnected never sets viewPager visible either, while mobileConnected does.

The underlying cause is that the listener does not remember whether it was the one that stopped the video. I want it to own that fact. A private boolean playbackInterrupted is set when nothingConnected actually stops playback. Only the first loss reads the position and stops the player. Any later loss while the flag is set leaves playPosition alone. Reconnecting seeks back only when the flag is set, and clears it at that point. A video that kept playing through a switch is therefore left running.

I considered asking the player whether it is currently playing instead of keeping a flag. However, nothing in this class queries the videoView's state beyond getCurrentPosition, and I do not want to depend on player calls the listener does not already use. A flag kept next to the code that causes the stop is also easier to reason about. Tracking the last network type was another option. But what matters is whether playback was stopped by a loss, not which radio was active before, so the flag is the more direct model.

With the flag in place the two restore copies can become one private restorePlayback method used by both connected callbacks. For an empty list it fetches the category exactly as before, and it also clears playbackInterrupted, since a freshly loaded list starts its own playback and must not later be dragged back to an old position. For a loaded list it returns early when there is no videoView or when nothing was interrupted. Otherwise it runs the existing showProgressDialog, resume, start, seekTo and coverView sequence unchanged.

The visible-state handling moves into the callers. mobileConnected keeps its opening lines as they are: viewPager visible, emptyView gone, handler cleared, then either the dialog when ExoPlayerControl.isShowMobileTip is false or the toast followed by restorePlayback. The extra emptyView GONE inside its accepted branch was redundant and disappears with the duplicated block. wifiConnected gains the same opening after dismissing the mobile dialog. It sets viewPager visible and emptyView gone, and clears progressHandler on every path before calling restorePlayback, which cancels the pending error even while a list is being fetched. That clearing also drops any other pending progress messages. mobileConnected already does so on every call, so the behaviour now matches across both types.

nothingConnected now clears progressHandler first, on every call, so at most one ShowErrorRunnable is ever queued. It still dismisses the progress dialog whenever a videoView exists, as before. Only the position capture and stopPlayback sit behind the flag. The delayed post stays at 2000 ms and still happens without a videoView. ShowErrorRunnable keeps reaching the activity through the package-visible activity field, which I leave untouched, so it still shows emptyView and dismisses the dialog exactly as today.

There are a few edge cases. After loss, mobile data without acceptance, and then Wi-Fi, the flag is still set from the loss, so Wi-Fi resumes at the saved position, which is what the old code did too. After loss, mobile without acceptance, and the user accepting in the dialog, the activity's own accept handler probably resumes playback itself. A later Wi-Fi switch would then still see the flag set and seek once to the saved position. That handler still has to be checked. Similarly, whether the activity re-registers the receiver on resume and relies on wifiConnected to restart a video it paused itself still has to be checked. Under the new rule, such a restart happens only after a loss.

Under the new lines, the examples come out as follows. Loss at 40000 ms, then Wi-Fi: resume at 40000 and flag cleared. Play to 90000, then switch to accepted mobile data: the toast shows, the handler is cleared, restorePlayback returns early and the video continues at 90000 instead of jumping to 40000. Two losses at 40000: playPosition stays 40000, and one error runnable is queued. Loss before any list, then Wi-Fi after one second: the fetch starts, the runnable is cancelled and emptyView stays gone.

A test with a fake videoView and a handler that records posts should pin these down. Two nothingConnected calls must leave playPosition at the first position and queue only one runnable. wifiConnected after a loss must resume and seek exactly once, and a second wifiConnected must not seek again. mobileConnected with mobile play accepted after wifiConnected must not seek at all. wifiConnected with an empty movieList must clear the queued runnable. The class comment needs rewording, since it claims wifiConnected clears the handler only when a list is loaded and that both paths always resume from the saved position.

@@ -2,10 +2,11 @@
  * Reacts to connectivity changes by driving the preview activity's UI and player. Losing the
  * network saves the playback position, stops the video, and posts ShowErrorRunnable on
  * progressHandler to show the empty view two seconds later. Wi-Fi dismisses the mobile-data dialog
- * and either reloads the list or resumes from the saved position. Mobile data does the same only
- * after the user has accepted mobile play; otherwise it shows the dialog. mobileConnected always
- * clears progressHandler, and wifiConnected clears it when a list is loaded, which cancels a
- * pending error display.
+ * and either reloads the list or, after a loss, resumes from the saved position. Mobile data does
+ * the same only after the user has accepted mobile play; otherwise it shows the dialog. A video
+ * that kept playing through a switch between networks is left running. Every connected callback
+ * clears progressHandler, which cancels a pending error display, and a repeated loss keeps the
+ * position saved by the first one.
  */
 package com.belrafen.cinema.pad.activity.splendidpreview;
 
@@ -23,6 +24,12 @@
      * Package-visible so ShowErrorRunnable can reach the activity through this listener.
      */
     final SplendidPreviewActivity activity;
+
+    /**
+     * True while the video is stopped because the network was lost, so that only the first loss
+     * saves playPosition and only a reconnect after a loss seeks back to it.
+     */
+    private boolean playbackInterrupted;
 
     NetworkNotifyListener(SplendidPreviewActivity activity)
     {
@@ -48,39 +55,28 @@
         } else
         {
             ToastUtil.showToast(R.string.moblie_play_tip, 2000);
-            activity.emptyView.setVisibility(View.GONE);
-            if (activity.movieList == null || activity.movieList.size() == 0)
-            {
-                activity.showProgressDialog(activity);
-                activity.presenter.getCategoryValueById(activity.categoryKey, activity.tempIndex, "pumpkin://app.example/source/preview");
-            } else
-            {
-                if (activity.videoView != null)
-                {
-                    activity.showProgressDialog(activity);
-                    activity.videoView.resume();
-                    activity.videoView.start();
-                    activity.videoView.seekTo(activity.playPosition);
-                    if (activity.coverView != null && activity.coverView.getVisibility() == View.VISIBLE)
-                    {
-                        activity.coverView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            restorePlayback();
         }
     }
 
     @Override
     public void nothingConnected()
     {
+        // Clears an error display queued by an earlier loss so repeated notifications do not stack
+        // runnables.
+        activity.progressHandler.removeCallbacksAndMessages(null);
         if (activity.videoView != null)
         {
-            activity.progressHandler.removeCallbacksAndMessages(null);
             activity.dismissProgressDialog();
             // The position is read before stopPlayback so the reconnect handlers can seek back to
-            // it.
-            activity.playPosition = activity.videoView.getCurrentPosition();
-            activity.videoView.stopPlayback();
+            // it. A repeated loss keeps the position saved by the first one, which the stopped
+            // video probably no longer reports.
+            if (!playbackInterrupted)
+            {
+                activity.playPosition = activity.videoView.getCurrentPosition();
+                activity.videoView.stopPlayback();
+                playbackInterrupted = true;
+            }
         }
         // Posted even when there is no videoView, so the empty view appears after 2000 ms unless a
         // reconnect clears the handler first.
@@ -94,28 +90,43 @@
         {
             activity.mobileNetDialog.dismiss();
         }
-        // With no list yet the category is fetched again; otherwise the stopped video is resumed
-        // at playPosition.
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        // Removes the delayed error display queued by nothingConnected even while the list is
+        // still being fetched, so it cannot cover the screen with the empty view mid-load.
+        activity.progressHandler.removeCallbacksAndMessages(null);
+        restorePlayback();
+    }
+
+    /**
+     * Shared by both reconnect paths once playback over the new network is allowed. With no list
+     * yet the category is fetched again; after a loss the stopped video is resumed at
+     * playPosition.
+     */
+    private void restorePlayback()
+    {
         if (activity.movieList == null || activity.movieList.size() == 0)
         {
+            // A freshly loaded list starts its own playback, so no earlier position applies.
+            playbackInterrupted = false;
             activity.showProgressDialog(activity);
             activity.presenter.getCategoryValueById(activity.categoryKey, activity.tempIndex, "pumpkin://app.example/source/preview");
-            activity.emptyView.setVisibility(View.GONE);
-        } else
+            return;
+        }
+        // A video that kept playing through a switch between networks, or a repeated notification
+        // for the same network, is left alone instead of jumping back to playPosition.
+        if (activity.videoView == null || !playbackInterrupted)
         {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.progressHandler.removeCallbacksAndMessages(null);
-            if (activity.videoView != null)
-            {
-                activity.showProgressDialog(activity);
-                activity.videoView.resume();
-                activity.videoView.start();
-                activity.videoView.seekTo(activity.playPosition);
-                if (activity.coverView != null && activity.coverView.getVisibility() == View.VISIBLE)
-                {
-                    activity.coverView.setVisibility(View.GONE);
-                }
-            }
+            return;
+        }
+        playbackInterrupted = false;
+        activity.showProgressDialog(activity);
+        activity.videoView.resume();
+        activity.videoView.start();
+        activity.videoView.seekTo(activity.playPosition);
+        if (activity.coverView != null && activity.coverView.getVisibility() == View.VISIBLE)
+        {
+            activity.coverView.setVisibility(View.GONE);
         }
     }
 }
